A clock-in record and its nested teacher profile both hold the person's name, department, identity number and faculty number, but the two sides are unconnected. When only the profile is filled, the record answers null for details it is actually carrying, so a list row built from it shows no name. The record should answer with the profile's value for those details, and for the teacher info id, whenever its own is missing. Its own values must still win, and a profile whose identifiers contradict the record must not be used. The record's id and timestamps stay separate.

The record keeps a set of person details next to a nested TeacherInfoBean that repeats them. Today getPersonName, getIdentityNo, getFacultyNo, getDeptName and getTeacherInfoId each return the record's own field and nothing else. The comments say so plainly: nothing links the two copies, and whoever fills one side and reads the other gets null.

That matters because of how these objects are used. Records are built from JSON list data, and a list row then prints getPersonName straight into a text view. Whether the name arrives on the record, in the nested profile or in both is decided by the payload. When it arrives only in the profile, the row has no name to show although the record is holding one.

Take a record with teacherInfoId "17", a null personName, and a profile whose id is "17" and whose personName is "Teacher A". At present getPersonName returns null, and a caller has to know to go through getTeacherInfo and check that for null first. With the new lines the same call returns "Teacher A". If the record's own personName is "Teacher B", both the present and the new getter return "Teacher B", since the profile is consulted only when the record's field is null.

The first alternative is to copy the values across inside setTeacherInfo. I reject it because the outcome would then depend on the order of calls. A profile set first and completed afterwards through getTeacherInfo would leave the record with stale nulls, and a JSON parser gives no promise I want to rely on about which setter runs first. Reading at the moment of the question has no such ordering problem: whatever the two sides hold right then is what counts.

The second alternative is to leave the getters alone and offer a separate set of lookup methods. That changes nothing for existing callers, but it also fixes nothing until each of them is found and switched, and the next screen would fall into the same gap. The existing getters are where people ask for the name, so the answer belongs there. The price is that some calls which return null today will return a value, and that is exactly the difference being asked for.

Reading blindly from the profile has a danger of its own. A record and a profile are set separately, so they can belong to different people, and filling a missing name from the wrong profile is worse than showing none. I therefore want one private step, matchingTeacherInfo, that hands back the nested bean only when it does not contradict the record. The identifiers available on both sides are teacherInfoId against the profile's id, identityNo against identityNo, and facultyNo against facultyNo.

That teacherInfoId is meant to equal the nested id is an inference from the name, though a strong one. If it turns out to come from a different numbering, the comparison fails safe: the profile is refused and the getters return what they return today. With teacherInfoId "17" on the record and id "23" on the profile, a null personName still reads null under the new lines, just as it does now.

Contradiction has to mean that both values are set and differ. A null on either side says nothing about whose profile it is, and treating it as a mismatch would block the very case I care about, where the record carries little of its own. So a record with no identifiers at all accepts its profile. That is a judgement rather than a proof, but somebody attached that profile to that record, and there is no evidence against it.

Empty strings need a decision too. I treat only null as missing, so a record whose personName is "" keeps returning "". The setters store whatever they are given, and an empty string may be a deliberate value. The same strictness applies to identifiers: a facultyNo of "" on the record against "F01" on the profile counts as a difference, and the profile is refused. That leaves such a record behaving as it does today, which is the cautious side to err on.

The matching step must read the record's fields directly and not go through the record's getters. Those getters call it when their field is null, so using getTeacherInfoId, getIdentityNo or getFacultyNo inside it would recurse. It would also be pointless, because a value borrowed from the profile always agrees with the profile. For the profile's side the ordinary getters are fine, since the nested bean knows nothing of the record.

Not every shared name should take part. id, createTime and modifyTime exist on both sides, but there they describe two different things: the clock-in entry and the profile. Answering a record's missing id with the profile's id would give a plausible but wrong key. Those stay as they are, and the comment on the record's getId has to say that the other two identifiers may now be related to each other while neither replaces this one.

There are two consequences for callers to keep in mind. Calling setPersonName(null) on a record with an accepted profile no longer makes getPersonName return null; it uncovers the profile's name. And anything that serialises a record through its getters will write the borrowed values at the record level. I do not expect that to hurt, but it still has to be checked whether records are ever sent back anywhere, and whether any caller uses a null teacherInfoId as a signal.

Several comments become untrue and have to move with the behaviour. The class description says nothing links the copies and that teacherInfoId is never compared with the nested id. The note above the repeated fields speaks of four of them, while modifyTime sits in the same group, so I separate that one out. In the nested bean, the remarks on id and facultyNo should tell a reader that a holding record may now look at them. The setters still write only to their own side, and the comments should keep saying so.

A test should pin each of the five getters with its own field null and the profile's filled, then with both filled and different, using a detail such as deptName that plays no part in the matching. It should cover a null profile, which must give null and not an exception, and one mismatch for each of the three identifiers with a null personName expected. It should also show that a name set on the profile after setTeacherInfo is picked up, that "" is returned as "", and that the record's getId stays null when only the profile has an id.

@@ -1,11 +1,13 @@
 /*
  * Holds one clock-in entry for a person, together with a nested TeacherInfoBean carrying that
- * person's profile, both as mutable beans with a public getter and setter for every field and no
- * other behavior. Several values exist both on the record and inside teacherInfo: id, identityNo,
- * personName, deptName, facultyNo, createTime and modifyTime. Nothing links the two copies, so a
- * caller that fills one side and reads the other gets null unless it copied the value across
- * itself. Likewise, teacherInfoId is a separate string that is never compared with or derived from
- * the nested bean's id. Unset String and object fields read null, and unset int fields read 0.
+ * person's profile, both as mutable beans with a public getter and setter for every field. Several
+ * values exist both on the record and inside teacherInfo: id, identityNo, personName, deptName,
+ * facultyNo, createTime and modifyTime. Each side stores its own copy, and no setter writes to the
+ * other. The record's getters for identityNo, personName, deptName, facultyNo and teacherInfoId
+ * read the nested bean while the record's own field is null, unless the identifiers of the two
+ * contradict each other. id, createTime and modifyTime describe the entry and the profile
+ * separately and never stand in for one another. Any other unset String or object field reads
+ * null, and unset int fields read 0.
  */
 package com.velnovan.smart.teacher.activity.db.bean;
 
@@ -40,14 +42,16 @@
      */
     private TeacherInfoBean teacherInfo;
     /**
-     * Holds an identifier independently of the nested bean; calling setTeacherInfo leaves this
-     * field as it was, and the reverse holds too.
+     * Holds only what setTeacherInfoId was given; calling setTeacherInfo leaves this field as it
+     * was, and the reverse holds too. While it is null, getTeacherInfoId may answer with the nested
+     * bean's id.
      */
     private String teacherInfoId;
     /**
-     * These four fields repeat values that also exist on TeacherInfoBean. For example, after
-     * setDeptName on this record, getTeacherInfo().getDeptName() still returns whatever the nested
-     * bean held before.
+     * Apart from modifyTime, which is the record's own, these fields repeat values that also exist
+     * on TeacherInfoBean and take precedence over them: the nested bean is read only while the
+     * field here is null. Writes are not shared, so after setDeptName on this record,
+     * getTeacherInfo().getDeptName() still returns whatever the nested bean held before.
      */
     private String identityNo;
     private String personName;
@@ -79,7 +83,15 @@
         this.clockMachine = clockMachine;
     }
 
+    /**
+     * The record's own name; while that is null, the name in the nested bean, provided the bean
+     * does not contradict this record. An empty string counts as set and is returned as is.
+     */
     public String getPersonName() {
+        if (personName == null) {
+            TeacherInfoBean profile = matchingTeacherInfo();
+            return profile == null ? null : profile.getPersonName();
+        }
         return personName;
     }
 
@@ -87,7 +99,14 @@
         this.personName = personName;
     }
 
+    /**
+     * Falls back to the nested bean in the same way as getPersonName.
+     */
     public String getIdentityNo() {
+        if (identityNo == null) {
+            TeacherInfoBean profile = matchingTeacherInfo();
+            return profile == null ? null : profile.getIdentityNo();
+        }
         return identityNo;
     }
 
@@ -95,7 +114,14 @@
         this.identityNo = identityNo;
     }
 
+    /**
+     * Falls back in the same way as getPersonName, here to the id of the nested bean.
+     */
     public String getTeacherInfoId() {
+        if (teacherInfoId == null) {
+            TeacherInfoBean profile = matchingTeacherInfo();
+            return profile == null ? null : profile.getId();
+        }
         return teacherInfoId;
     }
 
@@ -112,8 +138,8 @@
     }
 
     /**
-     * The record's own id, distinct from both teacherInfoId and the nested bean's id; these are
-     * three separate strings with no code relating them.
+     * The record's own id, distinct from both teacherInfoId and the nested bean's id. Those two are
+     * checked against each other, but neither is ever returned in place of this one.
      */
     public String getId() {
         return id;
@@ -139,6 +165,31 @@
         this.teacherInfo = teacherInfo;
     }
 
+    /**
+     * The nested bean when it may stand in for details this record lacks, otherwise null. It is
+     * refused when its id, identityNo or facultyNo contradicts the record, so that details of two
+     * different people are not mixed. Reads the record's fields directly, because the getters for
+     * them call this method.
+     */
+    private TeacherInfoBean matchingTeacherInfo() {
+        if (teacherInfo == null) {
+            return null;
+        }
+        if (contradicts(teacherInfoId, teacherInfo.getId())
+                || contradicts(identityNo, teacherInfo.getIdentityNo())
+                || contradicts(facultyNo, teacherInfo.getFacultyNo())) {
+            return null;
+        }
+        return teacherInfo;
+    }
+
+    /**
+     * True only when both identifiers are set and differ; a null on either side proves nothing.
+     */
+    private static boolean contradicts(String recordValue, String profileValue) {
+        return recordValue != null && profileValue != null && !recordValue.equals(profileValue);
+    }
+
     public String getAttendanceTime() {
         return attendanceTime;
     }
@@ -163,7 +214,14 @@
         this.reason = reason;
     }
 
+    /**
+     * Falls back to the nested bean in the same way as getPersonName.
+     */
     public String getFacultyNo() {
+        if (facultyNo == null) {
+            TeacherInfoBean profile = matchingTeacherInfo();
+            return profile == null ? null : profile.getFacultyNo();
+        }
         return facultyNo;
     }
 
@@ -183,7 +241,14 @@
         this.attendanceDate = attendanceDate;
     }
 
+    /**
+     * Falls back to the nested bean in the same way as getPersonName.
+     */
     public String getDeptName() {
+        if (deptName == null) {
+            TeacherInfoBean profile = matchingTeacherInfo();
+            return profile == null ? null : profile.getDeptName();
+        }
         return deptName;
     }
 
@@ -373,7 +438,8 @@
         }
 
         /**
-         * Setting this id does not update teacherInfoId on any record that holds this bean.
+         * Setting this id writes nothing to a record that holds this bean, but a record without a
+         * teacherInfoId of its own may answer with this one.
          */
         public String getId() {
             return id;
@@ -383,7 +449,8 @@
         }
 
         /**
-         * The outer record has its own facultyNo, and the two values are independent.
+         * The outer record has its own facultyNo and prefers it. A record whose facultyNo is set
+         * and differs from this one takes no missing details from this bean.
          */
         public String getFacultyNo() {
             return facultyNo;
